The customer details screen always opens on its first tab, and it also falls back to the first tab whenever the activity is recreated. After a rotation, for example, someone who was looking at payments is sent back to the first tab. Other screens also have no way to open a customer directly on a particular tab.

Two things are wanted. The tab that was showing should survive recreation. Launchers should be able to name the tab to open first, and an unknown position should quietly fall back to the first tab. Existing launches that pass only a customer id must behave exactly as today.

Today onCreate finishes by selecting tab 0 before attaching the tab listener, then calling onTabSelected with that same tab so the first tab's content opens exactly once. Nothing in the activity records which tab the user moved to afterwards, and nothing is written in onSaveInstanceState. When the system recreates the activity after a configuration change or process death, onCreate runs again from the top and lands on tab 0 again. The user's place is lost even though the customer id survives in the intent.

The launch path has the same limitation. start(Activity, int) puts only "customer_id" into the bundle, so a caller that wants to open on the payments tab cannot. The customer list probably calls the two-argument start with an id parsed from its row, and that call has to keep compiling and keep opening the first tab.

I want one place that decides which tab to open, with two sources for the answer. Saved instance state comes first, because after a recreation it reflects what the user actually chose. The launching intent comes second, because it reflects what the caller asked for. If neither supplies a position, the default is the first tab, which is today's behaviour. I put this in a private getInitialTab(Bundle savedInstanceState). It checks containsKey on the saved bundle before reading it, so a saved bundle that lacks the key still falls through to the intent. For the intent it uses getIntent().getIntExtra with a default, so it does not depend on extras being present.

The result has to be a real tab. TabLayout.getTabAt returns null for a position outside the tabs, and onCreate immediately calls select on the result, so a caller passing 7 would crash the screen at creation. I bound the position against tabLayout.getTabCount() rather than a hard-coded 4. The check is position < 0 or position >= getTabCount(), and anything failing it becomes the first tab. This keeps the rule tied to the layout if a tab is ever added or removed. getInitialTab reads tabLayout, so it can only be called after ButterKnife.bind, and onCreate already calls the tab code after the bind.

The onCreate sequence otherwise stays as it is. The chosen tab is selected before addOnTabSelectedListener, so that selection fires nothing, and then onTabSelected is called once directly with the same Tab object. Keeping this order means the content for the chosen tab is opened once, not twice. The presenter is still created before the tab code runs, which onTabSelected needs. I rewrite the comment above these lines, because "Tab 0" and "the first tab's content" would no longer be true.

To remember the current tab, onTabSelected stores the position in a new selectedTab field after dispatching to the presenter. Only the four known positions count. The existing default branch did nothing, and I turn it into a return so an unknown position neither calls the presenter nor overwrites the remembered tab. For positions 0 to 3 the dispatch itself is unchanged: openHistory, openStatement, openEditor and openPayments, in that order. onSaveInstanceState then writes selectedTab under its own key after calling super.

For the public side I add constants TAB_HISTORY, TAB_STATEMENT, TAB_EDITOR and TAB_PAYMENTS, valued 0 to 3 and named after the presenter actions those positions already trigger. The switch in onTabSelected uses them too, so the constants and the dispatch cannot drift apart unnoticed. I name them after the presenter calls rather than the fragments because the activity only knows the tab-to-action mapping. Which fragment ends up on screen depends on how the presenter answers through the view callbacks.

I considered storing the selected tab inside the presenter, or reading the TabLayout's selected position in onSaveInstanceState instead of keeping a field. The presenter is rebuilt in every onCreate, so anything held there dies with the activity and does not help. Reading tabLayout.getSelectedTabPosition() would work for saving. However, a field set in onTabSelected also covers the direct call in onCreate and makes it explicit that only dispatched positions are remembered. I also considered relying on the view hierarchy's own state restoration. TabLayout probably does not restore its selection on its own without a pager, and even if it did, that would happen after onCreate had already dispatched tab 0 to the presenter.

The launcher gains an overload start(Activity, int customerId, int initialTab). It builds the same bundle as before, adds the tab under a separate intent key, and passes the bundle both as extras and as the second startActivity argument, as the existing method already does. The two-argument start now delegates with TAB_HISTORY. Its javadoc changes to say it opens the first tab, while still describing the bundle handling. The intent key "initial_tab" and the saved-state key "selected_tab" are private constants because nobody outside the activity should write them directly. "customer_id" stays a literal exactly as getCustomerId reads it.

Two examples. Suppose a user opens customer 42 from the list, taps the fourth tab, and rotates the device. Today the recreated onCreate selects position 0 and calls presenter.openHistory(), so the payments view is replaced. With the new lines, onSaveInstanceState has written 3, getInitialTab reads 3 from the saved bundle, 3 is below the tab count, and onCreate selects tab 3 and calls openPayments(). Now suppose a caller uses start(activity, 42, 7). Position 7 fails the getTabCount() bound and becomes TAB_HISTORY, so the screen opens on the first tab instead of hitting a null Tab. start(activity, 42) stores 0 and behaves exactly as today.

onStart still asks the presenter for the customer by id on every start, and that path is untouched. After a recreation, then, the chosen tab's presenter action runs in onCreate and the customer reload follows in onStart, in the same order as today's tab 0 followed by the reload. The fragment manager will probably also restore the fragment that was showing before recreation. The direct onTabSelected call then asks the presenter to show the same tab's content again, and that likely replaces the restored fragment with an equivalent one. I expect this is harmless, but it is worth checking that FragmentNavigator replaces rather than stacks.

The delete menu visibility flag is not part of this. It is still reset on recreation and set again when reloadCustomer arrives after the reload in onStart, so I leave it alone.

A test should pin four things down. Launching with only an id still opens the first tab, and the presenter's openHistory is triggered once. Launching with TAB_STATEMENT opens position 1. An out-of-range position such as 7, or a negative one, falls back to position 0 without a crash. Selecting a tab and then recreating the activity reselects that tab, with the saved value winning over the intent's initial tab. The existing new/edit screen test, which follows from the main screen into this activity, should keep passing unchanged, because the two-argument launch behaves as before.

@@ -51,6 +51,24 @@
 public class CustomerDetailsActivity extends AppCompatActivity implements CustomerDetailView, EmptyMarker, TabLayout.OnTabSelectedListener, DialogInterface.OnShowListener {
 
     /**
+     * Tab positions accepted by start(Activity, int, int). They follow the order of the tabs in the
+     * layout and of the presenter actions that onTabSelected dispatches to.
+     */
+    public static final int TAB_HISTORY = 0;
+    public static final int TAB_STATEMENT = 1;
+    public static final int TAB_EDITOR = 2;
+    public static final int TAB_PAYMENTS = 3;
+
+    /**
+     * Intent extra carrying the tab to open first; when it is absent the first tab is opened.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key holding the tab that was showing when the activity state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Package-private so the binding class in this package can assign them during onCreate's bind
      * call.
      */
@@ -69,17 +87,32 @@
      * Starts false and is set true by reloadCustomer; read each time the options menu is built.
      */
     private boolean deleteVisible;
+    /**
+     * Position of the tab whose content was last dispatched; written by onTabSelected and saved in
+     * onSaveInstanceState so a recreated screen reopens the same tab.
+     */
+    private int selectedTab = TAB_HISTORY;
 
     private FragmentNavigator fragmentNavigator;
     private CustomerDetailPresenter presenter;
 
     /**
-     * Stores the id under the key getCustomerId reads; the same bundle is also passed as the
-     * second argument of startActivity.
+     * Opens the screen on the first tab. Stores the id under the key getCustomerId reads; the same
+     * bundle is also passed as the second argument of startActivity.
      */
     public static void start(Activity activity, int customerId) {
+        start(activity, customerId, TAB_HISTORY);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants. A position that is not a tab
+     * of the layout falls back to the first tab. The id and the tab are stored in one bundle that
+     * is also passed as the second argument of startActivity.
+     */
+    public static void start(Activity activity, int customerId, int initialTab) {
         Bundle extras = new Bundle();
         extras.putInt("customer_id", customerId);
+        extras.putInt(EXTRA_INITIAL_TAB, initialTab);
         Intent starter = new Intent(activity, CustomerDetailsActivity.class);
         starter.putExtras(extras);
         activity.startActivity(starter, extras);
@@ -89,6 +122,23 @@
         // Requires the launch intent to carry extras, as start() gives it; a missing id key reads
         // as 0.
         return getIntent().getExtras().getInt("customer_id");
+    }
+
+    /**
+     * Picks the tab to open: the one saved before a recreation wins over the one the launching
+     * intent asked for, and anything that is not a tab of the layout becomes the first tab.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HISTORY);
+        }
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return TAB_HISTORY;
+        }
+        return position;
     }
 
     private void setupToolbar() {
@@ -182,11 +232,19 @@
         setupToolbar();
         // The presenter must exist before the tab setup below, since onTabSelected calls it.
         presenter = new CustomerDetailPresenter(this);
-        // Tab 0 is selected before the listener is added, so that selection fires nothing; the
-        // direct onTabSelected call then opens the first tab's content once.
-        tabLayout.getTabAt(0).select();
+        // The initial tab is selected before the listener is added, so that selection fires
+        // nothing; the direct onTabSelected call then opens that tab's content once. After a
+        // recreation this is the tab that was showing, otherwise the one the intent asked for.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(getInitialTab(savedInstanceState));
+        initialTab.select();
         tabLayout.addOnTabSelectedListener(this);
-        onTabSelected(tabLayout.getTabAt(0));
+        onTabSelected(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -259,23 +317,25 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Positions 0 to 3 map to the four presenter actions; any other position is ignored.
+        // Positions TAB_HISTORY to TAB_PAYMENTS map to the four presenter actions; any other
+        // position is ignored and leaves the remembered tab as it was.
         switch (tab.getPosition()) {
-            case 0:
+            case TAB_HISTORY:
                 presenter.openHistory();
                 break;
-            case 1:
+            case TAB_STATEMENT:
                 presenter.openStatement();
                 break;
-            case 2:
+            case TAB_EDITOR:
                 presenter.openEditor();
                 break;
-            case 3:
+            case TAB_PAYMENTS:
                 presenter.openPayments();
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        selectedTab = tab.getPosition();
     }
 
     @Override
